Two tests in this class assign static fields of EsLivingDetectionManager, the locale and the token, and never put them back. Tests that run later in the same Robolectric sandbox inherit those values, so results can depend on test order. Each test should start from the manager's own state.

The tip-text test sets EsLivingDetectionManager.currentLocale to Locale.ENGLISH. The init-config test sets EsLivingDetectionManager._token to "t1". Neither test resets them. Robolectric reuses a sandbox, with its loaded classes, across tests that share a configuration. So static fields written in one test are probably still set when the next test runs. Take the case where the init-config test runs first. The tip-text test would then call getTitleWithTitleEnum, and any other manager code would read a token it never set. A later test that reads the token or locale sees "t1" or ENGLISH instead of the manager's initial value, which is probably null or the default locale. Today that is only harmless by luck.

One fix is to wrap each test body in try/finally and restore the field there. That means re-indenting both test bodies, and the next test that touches a static would need the same care again. A pair of JUnit hooks is simpler. A @Before method records both fields, and an @After method writes them back, for every test in the class. A test can then keep assigning the manager's statics directly, as the class header comment describes, and that comment stays accurate.

The captured values are whatever the fields hold before each test, so restoring them puts back the pre-test state even if they are null. initLivingDetection in the tip-text test may change other manager state. I only restore the two fields this class assigns by hand. Other static state, such as MyLog's buffer, is reset by the tests that use it. The hooks need org.junit.Before and org.junit.After imported. _token is assigned a string literal and read back through the JSON as a string, so I hold it in a String. No existing assertion changes.

For example, after the tip-text test today, currentLocale remains Locale.ENGLISH for every following test. With the hooks it goes back to the value captured just before that test. After the init-config test, _token reverts from "t1" to its earlier value instead of leaking into later tests.

@@ -35,6 +35,8 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.RecordingWebView.class, Host.NumericAddresses.class})
 public class IntentionUtilitiesTest {
+
+    private Locale savedLocale;
+    private String savedToken;
+
+    // Tests assign static fields of EsLivingDetectionManager; they are captured before each test
+    // and put back afterwards so that no test sees values left by another.
+    @Before
+    public void saveManagerStatics() {
+        savedLocale = EsLivingDetectionManager.currentLocale;
+        savedToken = EsLivingDetectionManager._token;
+    }
+
+    @After
+    public void restoreManagerStatics() {
+        EsLivingDetectionManager.currentLocale = savedLocale;
+        EsLivingDetectionManager._token = savedToken;
+    }
 
     @Test
     public void tipTextsFollowTheCodeInTheManagersLocale() throws Exception {
